The static lookups, the result parsing and CreateGoalSettings still do simple work in roundabout ways. The lookups catch every exception only to cast it and throw it again, results start as throwaway values, parsing fills a synchronized legacy collection inside nested blocks, and fixed argument arrays are built through lists. A reader has to check that none of this hides a special case. Rewrite these methods in plain, current Java so their real behaviour is obvious. Callers must notice nothing: same results and order, same exceptions, same iterator closing, same request to the server.

I start with the three static lookups: getInstances, getAssociatedInstances and getAssociatedPaths. Each sets result to an empty array, opens a CloseableIterator, assigns result from parseResult inside a try, and closes the iterator in a finally block. Between the try and the finally sits a catch for Exception that tests for WBEMException, casts and throws it, and otherwise casts to RuntimeException and throws that. The useful work is one call and one close, but most of the text is about exceptions that nobody handles.

The catch has no effect of its own. The only checked exception parseResult declares is WBEMException, and each lookup declares it too, so the compiler is content to let it pass. Anything else that reaches the catch is unchecked, and the cast to RuntimeException hands back the same object. No wrapping, logging or recovery takes place. It looks like a policy, though, and the unconditional cast at the end makes a careful reader stop and prove that a ClassCastException cannot come out of it.

The empty array at the top of each lookup is a similar distraction. It suggests a fallback for some failure path, yet there is no such path: either parseResult returns and its array replaces the placeholder, or an exception leaves the method and the placeholder is never returned. Returning the parseResult value directly from within the try states that plainly, and the finally block still runs before the caller gets the array.

I consider try-with-resources for the iterator, since it is the usual modern form, and decide against it. It requires the iterator type to be AutoCloseable, which still has to be checked for the library version in use. It also changes two details: a null resource is skipped silently, whereas iter.close() on null throws today, and an exception from close becomes a suppressed one when parsing has already failed, whereas today it replaces the first. A plain try with finally keeps both details exactly as they are.

Another option is a shared helper that parses and closes, called by all three lookups. Once the catch is gone, each lookup has only a try, a return and a close left, so a helper would save very little and would move the close away from the call that opens the iterator. I prefer to see the opening and the closing together in each method.

In parseResult the collection is a Vector held in a local variable. Nothing else can reach it while it fills, so its synchronization protects nothing. An ArrayList behind a List variable keeps insertion order in the same way and is the ordinary choice. With that, the Vector import has no purpose and goes too. The return type is an array, so callers never learn which collection was used.

The parsing loop also sits inside a null test that is itself inside the try, which pushes the two type checks far to the right. I turn the null case into an early return of an empty array before the try. Nothing inside the guarded block is needed for a null iterator, so the result is the same empty array. The loop then carries only the question that matters: is this element a CIMInstance, a CIMObjectPath, or something to skip?

The catch in parseResult is a different matter from the ones in the lookups, and I keep it. Its comment says that the caller receives the iterator's stored WBEMException when there is one, and otherwise the exception raised there. That is a real translation step, probably needed because an iterator cannot throw a checked exception from hasNext or next. The calls to both methods and the construction of each wrapper therefore have to stay inside the try.

Take an iterator that yields one CIMInstance and then one CIMObjectPath. Under the present lines the Vector receives two wrappers in that order, and under the new lines the ArrayList receives the same two in the same order. If a string came between them, neither branch would match and it would be skipped in both versions. For null, the present code falls past the if and ends with zero elements; the new code returns a zero-length array at once.

For failures, suppose parseResult throws a WBEMException inside getInstances. Today it is caught, the instanceof test is true, and the same object is thrown again after which iter.close() runs. With the new lines the object is never caught, iter.close() runs, and the same object reaches the caller. An IllegalStateException takes the other branch today and also arrives unchanged. Its stack trace is the same as well, since throwing an existing exception again does not refill it.

CreateGoalSettings has the same habit in another form. It begins with rc set to 0, and the comment above it has to explain that this value is never used. It then creates two lists, adds two arguments to one and a single argument to the other, and converts both to arrays for invokeMethod. The number of arguments is fixed, so the lists add nothing. Array initializers show the inputs and the output placeholder as they are sent, and the parsed return code can be returned directly.

The request itself must not move at all. The inputs stay SupportedGoalSettings followed by TemplateGoalSettings, the output array stays one SupportedGoalSettings entry with a null value, and every one of them keeps its CIMDataType of OBJECT with size 0. That data type may look odd for string arrays, but it is part of what the server receives, so it is not something to tidy here. With a SupportedGoalSettings array holding "A" and a null template, both versions pass that array and a null value. A server return of 0 prints as "0" and gives 0 in both, and text that is not a decimal int still ends in NumberFormatException.

Only a little wording has to follow. The comment on getInstances says that a WBEMException is rethrown, which would describe a catch that no longer exists, so it should say that exceptions from parsing propagate unchanged once the iterator is closed. The comment about the unused initial value of rc goes with the variable. The remarks about null arrays and about parsing the return value still hold and stay beside the code they explain. All method signatures remain as they are.

Tests should pin behaviour rather than form. With a stub client, each lookup should return its wrappers in iterator order, close the iterator exactly once on success, and close it once when parsing fails while delivering the same exception object. parseResult should give an empty array for null and skip foreign elements. For CreateGoalSettings, a stub that records its arguments can confirm the names, their order, the null output value and the returned code. All of these checks should hold equally before and after the rewrite, which is the point of it.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -60,27 +59,19 @@
 	}
 	/**
 	 * Enumerates instances of this class in nameSpace, and a null property list asks for all
-	 * properties. A WBEMException from parsing is rethrown as it is, and an unchecked exception
-	 * propagates unchanged after the iterator is closed.
+	 * properties. Any exception from parsing, checked or unchecked, propagates unchanged after the
+	 * iterator is closed.
 	 */
 	public static CIM_DiskPartitionConfigurationCapabilities[] getInstances(WBEMClient client, String nameSpace)throws WBEMException {
-		CIM_DiskPartitionConfigurationCapabilities[] result = new CIM_DiskPartitionConfigurationCapabilities[0];
 		CloseableIterator iter = client.enumerateInstances(
 			makePath(nameSpace), true, false, false, null);
 		try{
-			result = parseResult(client, iter);
-		}catch (Exception e){
-			if(e instanceof WBEMException){
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		}finally{
 			iter.close();
 		}
-		return result;
 	}
 	public static CIM_DiskPartitionConfigurationCapabilities[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)throws WBEMException {
-		CIM_DiskPartitionConfigurationCapabilities[] result = new CIM_DiskPartitionConfigurationCapabilities[0];
 		// Role and resultRole are null, so sourcePath may sit at either end of associationClass.
 		// Only objects of this class are returned, as full instances.
 		CloseableIterator iter = client.associators(
@@ -91,38 +82,25 @@
 			/* includeQualifiers, includeClassOrigin, propertyList */ 
 			false, false, null);
 		try{
-			result = parseResult(client, iter);
-		}catch (Exception e){
-			if(e instanceof WBEMException){
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		}finally{
 			iter.close();
 		}
-		return result;
 	}		
 	public static CIM_DiskPartitionConfigurationCapabilities[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)throws WBEMException {
 	
 		// Asks only for names, so each wrapper is built by the CIMObjectPath constructor.
 		// Exception handling matches getInstances.
-		CIM_DiskPartitionConfigurationCapabilities[] result = new CIM_DiskPartitionConfigurationCapabilities[0];
 		CloseableIterator iter = client.associatorNames(
 			sourcePath,
 			associationClass,  
 			/* resultClass, role, resultRole */ 
 			s_classname,null,null);
 		try{
-			result = parseResult(client, iter);
-		}catch (Exception e){
-			if(e instanceof WBEMException){
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		}finally{
 			iter.close();
 		}
-		return result;
 	}		
 	
 	private static CIMObjectPath makePath(String ns){
@@ -135,21 +113,19 @@
 	 * one path gives two wrappers.
 	 */
 	protected static CIM_DiskPartitionConfigurationCapabilities[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException	{
-		Vector<CIM_DiskPartitionConfigurationCapabilities> result = new Vector<CIM_DiskPartitionConfigurationCapabilities>();
+		if(iter == null){
+			return new CIM_DiskPartitionConfigurationCapabilities[0];
+		}
+		List<CIM_DiskPartitionConfigurationCapabilities> result = new ArrayList<CIM_DiskPartitionConfigurationCapabilities>();
 		try{
-		    if(iter != null){
-		        while(iter.hasNext()){
-		            Object next = iter.next();
-		            if(next instanceof CIMInstance)
-		            {
-		            	result.add( new CIM_DiskPartitionConfigurationCapabilities(client,  (CIMInstance)next) );
-		            }
-		            else if (next instanceof CIMObjectPath)
-		            {
-		            	result.add( new CIM_DiskPartitionConfigurationCapabilities(client,  (CIMObjectPath)next) );
-		            }
-		        }
-		    }
+			while(iter.hasNext()){
+				Object next = iter.next();
+				if(next instanceof CIMInstance){
+					result.add(new CIM_DiskPartitionConfigurationCapabilities(client, (CIMInstance)next));
+				}else if(next instanceof CIMObjectPath){
+					result.add(new CIM_DiskPartitionConfigurationCapabilities(client, (CIMObjectPath)next));
+				}
+			}
 		}catch(Exception e){
 		    // The caller receives the iterator's stored WBEMException when there is one, else the
 		    // exception raised here.
@@ -232,35 +208,30 @@
                                          /* in */  String [] TemplateGoalSettings) 
     throws WBEMException
     {
-        // The initial value is always overwritten by the parsed return value below, or the method
-        // throws first.
-        int rc = 0;
-	    List<CIMArgument> in = new ArrayList<CIMArgument>();
-	    List<CIMArgument> out = new ArrayList<CIMArgument>();
         // Each input is passed by name with its array value; a null array is passed through as a
         // null argument value.
-        in.add(new CIMArgument("SupportedGoalSettings", new 
-	                    CIMDataType(CIMDataType.OBJECT, 0), 
-	                    SupportedGoalSettings));
-        in.add(new CIMArgument("TemplateGoalSettings", new 
-	                    CIMDataType(CIMDataType.OBJECT, 0), 
-	                    TemplateGoalSettings));
-	    // Adds a named placeholder for the in/out SupportedGoalSettings with a null value. The
-	    // resulting array is passed to invokeMethod as its output-argument array.
-	    out.add(new CIMArgument("SupportedGoalSettings", new 
-	                    CIMDataType(CIMDataType.OBJECT, 0), 
-	                    null));
-        
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] inArgs = {
+            new CIMArgument("SupportedGoalSettings",
+                            new CIMDataType(CIMDataType.OBJECT, 0),
+                            SupportedGoalSettings),
+            new CIMArgument("TemplateGoalSettings",
+                            new CIMDataType(CIMDataType.OBJECT, 0),
+                            TemplateGoalSettings)
+        };
+        // Holds a named placeholder for the in/out SupportedGoalSettings with a null value. It is
+        // passed to invokeMethod as its output-argument array.
+        CIMArgument[] outArgs = {
+            new CIMArgument("SupportedGoalSettings",
+                            new CIMDataType(CIMDataType.OBJECT, 0),
+                            null)
+        };
         // The result is derived by parsing the text of the method's return value. Example: a
-        // return value of 0 prints as "0" and gives rc 0, and text that is not a decimal int makes
+        // return value of 0 prints as "0" and gives 0, and text that is not a decimal int makes
         // Integer.parseInt throw NumberFormatException.
-        rc = Integer.parseInt(
-                                m_client.invokeMethod(m_cop, "CreateGoalSettings",
-                                        in.toArray(new CIMArgument[0]), 
-                                        /*[in,out], out*/ outArgs).toString());
-        
-        return rc;
+        return Integer.parseInt(
+            m_client.invokeMethod(m_cop, "CreateGoalSettings",
+                                  inArgs,
+                                  /*[in,out], out*/ outArgs).toString());
     }
 
 
